The zoomable page of the image viewer gives no trace of what it does with touches. When a picture stops following the finger, refuses to grow further or loses a gesture halfway, nothing tells a clamped drag from a cancelled touch or a pinch held at its limit. We want an optional debug log for it: one line for each finished pinch and one for each finished touch, saying what was asked, what the picture did and where it ended up. It must be silent by default, must not flood the log during movement, and must leave touch behaviour unchanged.

Today the view takes in touches and leaves no record of them. A move goes to moveBy only when the picture is zoomed, the scale detector is not in progress and lastX is not NaN; otherwise the finger travels and the picture stays where it is. ACTION_UP and ACTION_CANCEL both land in the default branch, which does nothing. onScale clamps the new scale between 1 and MAX_SCALE in a single expression, so the scale the fingers asked for is lost at once. onScaleEnd is empty. Anyone looking into a picture that feels stuck has to guess which of these rules was at work.

The facts worth having are pairs: what the fingers asked for and what the picture gave. For a drag that is finger travel against the change in translation. moveBy probably keeps the picture over the page, going by the comment in onScale about pulling it back inside, so the two can differ. For a pinch it is the number of scale steps against the number that ran into a limit. The final state alone does not show this, since a picture resting at an edge looks the same whether the finger stopped there or kept pushing.

Logging inside the move branch or in onScale would be the most direct way, but both run for every event of a gesture and would bury the useful part under a stream of tiny deltas. I prefer to add up totals in plain fields and write one line when the gesture ends. The additions are a few float and int operations per event. Building the text is what costs more, so it sits behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, which keeps the log silent until someone raises the level for the tag PagerImageView.

The drag totals are measured around the call to moveBy in the move branch, not inside moveBy. onScale also calls moveBy with zero deltas to bring the picture back after a scale change, and counting that shift as drag would make the picture seem to move without a finger. Measured at the call site, the totals cover dragging only, while the closing offset still shows the effect of any pull back. Reading the translation before and after the call also means the clamping rule is not repeated for the log's sake.

Take a page of 1080 by 1920 at scale 2, with the offset at 400,0, and suppose moveBy stops the horizontal offset at 540. The finger drags 300 to the right and lifts. At present the picture moves 140, the remaining 160 vanish, and ACTION_UP falls through to default. With the log enabled, the same touch ends with "lifted, finger dragged 300.0,0.0, picture moved 140.0,0.0, scale 2.0, offset 540.0,0.0, page 1080x1920". The gap between 300 and 140 together with the offset points to the edge. The picture itself moves exactly as before.

For a pinch, start at scale 2 and let two steps arrive with a factor of 1.25 each. The first asks for 2.5 and gets it; the second asks for 3.125 and gets 3. The present line yields the same two scales but forgets that 3.125 was ever asked. Keeping the requested value in a local before clamping lets me compare it with the result, so the closing line reads "pinch 2.0 -> 3.0, 2 steps, 1 held at the limits" followed by the placement. A step that lands exactly on 3 or on 1 is not counted as held, because nothing was cut off.

Some edges need care. After ACTION_POINTER_UP lastX is NaN, and the existing condition skips the next move, so the totals have to sit inside that condition or they would turn into NaN as well. They are net sums, so a finger that goes out and comes back can report zero. The drag totals start afresh at ACTION_DOWN and the pinch totals at onScaleBegin, so one touch holding several pinches gives a line for each. ACTION_CANCEL gets its own word, because a cancelled touch at a scale above 1 is the case that hints at something else claiming the finger.

The adapter creates each page with new PagerImageView(context) and hands it to the image loaders, and none of that is affected: the constructor keeps its signature and the callbacks keep their return values. The new branch for up and cancel does nothing beyond logging, so onTouchEvent's result stays as it is. The only visible difference is the output once the level is raised. The page size belongs in both lines, since offsets mean little without it, which is why a small private helper builds that shared ending.

A test should send a drag that overruns the edge and check that the finger total exceeds the picture total, then a pinch past 3 and check that the held count is above zero and the scale is 3. It should also check that nothing is written with the level at its default, and that scale and translation after the same events are equal with the log on and off. A sequence with a second finger lifting midway is worth including, to pin down that the totals remain finite numbers.

@@ -1,6 +1,7 @@
 package com.calbevel.widget.image;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
  */
 public class PagerImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
+	private static final String TAG = "PagerImageView";
+
 	private static final float MAX_SCALE = 3f;
 
 	private final ScaleGestureDetector scaleDetector;
@@ -19,6 +22,21 @@
 	private float lastX;
 
 	private float lastY;
+
+	// Totals of the gesture under way, kept for the debug log only.
+	private float fingerX;
+
+	private float fingerY;
+
+	private float pictureX;
+
+	private float pictureY;
+
+	private float pinchFrom;
+
+	private int pinchSteps;
+
+	private int pinchStepsHeld;
 
 	public PagerImageView(Context context) {
 		super(context);
@@ -37,10 +55,20 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			fingerX = 0;
+			fingerY = 0;
+			pictureX = 0;
+			pictureY = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (zoomed && !scaleDetector.isInProgress() && !Float.isNaN(lastX)) {
+				float fromX = getTranslationX();
+				float fromY = getTranslationY();
 				moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+				fingerX += event.getRawX() - lastX;
+				fingerY += event.getRawY() - lastY;
+				pictureX += getTranslationX() - fromX;
+				pictureY += getTranslationY() - fromY;
 			}
 			lastX = event.getRawX();
 			lastY = event.getRawY();
@@ -48,6 +76,14 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// The raw position may now be another finger's, so the next move only takes it up.
 			lastX = Float.NaN;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "lifted" : "cancelled")
+						+ ", finger dragged " + fingerX + "," + fingerY
+						+ ", picture moved " + pictureX + "," + pictureY + ", " + placement());
+			}
 			break;
 		default:
 			break;
@@ -67,7 +103,12 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
+		float asked = getScaleX() * detector.getScaleFactor();
+		float scale = Math.max(1f, Math.min(MAX_SCALE, asked));
+		pinchSteps++;
+		if (scale != asked) {
+			pinchStepsHeld++;
+		}
 		setScaleX(scale);
 		setScaleY(scale);
 		// Pulls the picture back inside the page for the new scale.
@@ -77,10 +118,25 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		pinchFrom = getScaleX();
+		pinchSteps = 0;
+		pinchStepsHeld = 0;
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pinch " + pinchFrom + " -> " + getScaleX() + ", " + pinchSteps + " steps, "
+					+ pinchStepsHeld + " held at the limits, " + placement());
+		}
+	}
+
+	/**
+	 * Tells where the picture stands on the page, for the debug log.
+	 */
+	private String placement() {
+		return "scale " + getScaleX() + ", offset " + getTranslationX() + "," + getTranslationY()
+				+ ", page " + getWidth() + "x" + getHeight();
 	}
 }
